The user and group lists that the LDAP configuration hands to the admin interface come back in hash table order. In a directory with more than a few entries, that order looks random, so finding one name means reading the whole list, and the order can shift when entries are added. The name lists and the user and group query results should all come back alphabetically by name, ignoring upper and lower case, with a stable result for names that differ only in case. The entries themselves, and the results for empty or failed lookups, should stay as they are.

Each of the four lookups receives a Hashtable from the directory connection and takes an enumeration straight from it. The two name lists use allGroups.keys(), and the two queries use allGroups.elements() and allUsers.elements(). A Hashtable enumerates by bucket, so the order depends on hash codes and table capacity. The comments already admit as much: one says the names are not sorted, and another says the LDAPUser objects come in Hashtable enumeration order.

For an administrator picking a group or checking who is in the directory, that order carries no meaning. It is also unstable: when the table grows past a threshold it rehashes, and entries that were neighbours may end up far apart. A list that rearranges itself because somebody adds an account is hard to scan and hard to compare with an earlier one.

Take a directory with the groups Dev, Ops and ops. If the table has the default capacity of 11, their hash codes put them in buckets 1, 9 and 5, and the standard Hashtable enumerates from the highest bucket down, so today the names probably come out as Ops, ops, Dev. With the new lines they come out as Dev, Ops, ops whatever the capacity is. Similarly, the keys sales, Admins and hr always give Admins, hr, sales.

Ignoring case matters here. The natural String order puts every capital before every small letter, so Sales would precede admins, and a directory with mixed naming habits would fall into two separate alphabets. String.CASE_INSENSITIVE_ORDER avoids that, but it treats Ops and ops as equal, and a sort by it alone leaves such pairs in whatever order the Hashtable gives. I therefore sort twice: first by natural order, then ignoring case. Collections.sort is stable, so the second pass keeps the first pass's decision for ties and the whole result is deterministic.

I consider a Collator, which would place accented letters more naturally. It needs a locale, though, and the only one at hand in this code is the server's default, which is not necessarily that of the person reading the list. The order would then vary between servers. A plain comparison that ignores case is predictable and good enough for account and group names, so I stay with it.

The queries return LDAPGroup and LDAPUser objects rather than names, so they need a slightly different path. I could write a comparator over those objects, but it would need to know which property holds the name, and groups and users would each need their own. The table already pairs each object with its key, and those keys are exactly what the name lists return. Sorting the keys and then looking up each value gives both kinds of result the same order with no assumption about the objects.

That leads to two small private helpers, sortedKeys and sortedValues, the second built on the first. Both return a new Vector and leave the lookup table alone. Their elements() call yields an Enumeration, so enus keeps its type and only its source changes in each method. The alternative of switching to a TreeMap would order the keys as well, but it would still need a comparator that breaks ties, because a map ordered only by CASE_INSENSITIVE_ORDER would treat Ops and ops as one key and silently drop an entry. Losing a user from an admin list is much worse than a bad order.

The edge cases are mild. An empty table gives an empty Vector and so an empty enumeration, as before. A NamingException still comes from the directory call inside the same try, is caught and logged in the same place, and the sorting throws no such exception itself. The queries now cast their keys to String, which they did not do before. The name lists read the same tables as lists of names, so the keys are probably always strings, and I accept the cast. The sort costs little next to fetching all entries from a directory server.

The existing comments about ordering become false, so they have to change along with the code, and java.util.Collections needs an import. Nothing in the signatures moves. JRConfigService creates this object through its constructor without arguments, and that keeps working untouched. A caller that sorts the lists itself still gets correct output; one that relies on the present order would be relying on hash codes, which I think unlikely.

A test should feed a connection stub, or the helpers through reflection, with mixed-case keys and assert the exact sequence. Dev, Ops, ops pins the tie rule, and the number of elements shows that names differing only in case both survive. For the queries, it should check that the returned objects follow the same sequence as their keys. An empty table should give an empty result, and a failing lookup should still be logged and return an empty Vector.

@@ -10,6 +10,7 @@
  */
 package jet.server.jrserver.cfg;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -474,9 +475,9 @@
         Enumeration enus=null;
        try {
            Hashtable allGroups=conn.getAllLDAPGroups();
-            // Only the keys of the returned table are used, so names come out in Hashtable
-            // enumeration order, not sorted.
-            enus=allGroups.keys();
+            // Only the keys of the returned table are used. They come out in alphabetical order,
+            // ignoring case, rather than in Hashtable enumeration order.
+            enus=sortedKeys(allGroups).elements();
        }
        catch (NamingException ex) {
            ServiceLogger.logError(ex);
@@ -500,7 +501,8 @@
         Enumeration enus=null;
        try {
            Hashtable allGroups=conn.getAllLDAPUsers();
-            enus=allGroups.keys();
+            // Same order as getGroupNames: alphabetical, ignoring case.
+            enus=sortedKeys(allGroups).elements();
        }
        catch (NamingException ex) {
            ServiceLogger.logError(ex);
@@ -511,6 +513,41 @@
           names.addElement((String)enus.nextElement());
         }
        return names;
+    }
+
+    /**
+     * Lists the keys of a lookup table in alphabetical order, ignoring case. Names that differ
+     * only in case are all kept and stand next to each other, capitals first.
+     *
+     * @param table Hashtable keyed by user or group name
+     * @return Vector of the names, empty when the table is empty
+     */
+    private static Vector sortedKeys(Hashtable table) {
+        Vector keys=new Vector();
+        Enumeration enus=table.keys();
+        while(enus.hasMoreElements()){
+          keys.addElement((String)enus.nextElement());
+        }
+        // The second sort is stable, so names it treats as equal keep the order that the first
+        // sort gave them.
+        Collections.sort(keys);
+        Collections.sort(keys,String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Lists the values of a lookup table in the order that sortedKeys gives their keys.
+     *
+     * @param table Hashtable keyed by user or group name
+     * @return Vector of the values, empty when the table is empty
+     */
+    private static Vector sortedValues(Hashtable table) {
+        Vector values=new Vector();
+        Enumeration enus=sortedKeys(table).elements();
+        while(enus.hasMoreElements()){
+          values.addElement(table.get(enus.nextElement()));
+        }
+        return values;
     }
 
     public void setFirstUseLocal(boolean b) {
@@ -557,8 +594,9 @@
         Enumeration enus=null;
        try {
            Hashtable allGroups=conn.getAllLDAPGroups();
-            // Unlike getGroupNames, this collects the LDAPGroup values rather than the keys.
-            enus=allGroups.elements();
+            // Unlike getGroupNames, this collects the LDAPGroup values rather than the keys, but
+            // they follow the same alphabetical order of their keys.
+            enus=sortedValues(allGroups).elements();
        }
        catch (NamingException ex) {
            ServiceLogger.logError(ex);
@@ -646,8 +684,9 @@
       Enumeration enus=null;
      try {
          Hashtable allUsers=conn.getAllLDAPUsers();
-          // Returns the LDAPUser objects themselves, in Hashtable enumeration order.
-          enus=allUsers.elements();
+          // Returns the LDAPUser objects themselves, in alphabetical order of their keys,
+          // ignoring case.
+          enus=sortedValues(allUsers).elements();
      }
      catch (NamingException ex) {
          ServiceLogger.logError(ex);
